The settings test steps press, pick and type on controls the way no user could. A tap on a disabled settings row is dropped silently by the framework, so the test fails later, on the next screen, far from the cause. The gear click, the organization spinner and the passcode field all accept input even when hidden or disabled, so a test can pass through a state a real user would be stuck in. Each step should fail at once, with a message naming the control, when that control is hidden or disabled.

These helpers stand in for a user's fingers. openSettings clicks the gear, choose sets the spinner, tap clicks a settings row, and type appends digits to the passcode field. Each of them calls a framework method that does the job directly. None of them asks whether a user could have done the same.

In each case that gap hides or invents an outcome. View.performClick runs the click listener whatever the view's visibility or enabled state, because the enabled check lives in touch handling and not in performClick. So openSettings opens settings from a gear the user cannot see or press. Spinner.setSelection moves a disabled spinner just as readily. EditText.append fills a disabled field. A test built on these helpers can walk a path that is closed to real users, and it passes.

The settings row is worse, because there the framework drops the action instead of forcing it. tap finds the row whose list item is the wanted Preference and calls list.performItemClick(null, i, i). The PreferenceScreen bound to the list turns that into Preference.performClick. As far as I know the framework, that returns early when the preference is not enabled, and that includes an unmet dependency.

So a disabled row swallows the tap. tap still returns normally. openGate then asks nextActivity for a LogoutActivity that never started, and the failure points at the gate, not at the row. tap also ignores the boolean that performItemClick returns. If no item listener is bound to the list, nothing happens and nothing is reported.

I want one consistent rule. Before acting, each step checks that the control is one a user could work. If it is not, the step fails the test with a message naming that control. This matches what the file's header already promises for missing spinner entries and missing rows: the helpers fail the test rather than carry on. A small shared check covers the view-based controls. It fails when the view's visibility is not VISIBLE and when the view is disabled. The gear and the spinner go through it.

For visibility I read only the view's own flag, not View.isShown. isShown walks the parents and returns false for a view whose hierarchy is not attached to a window. The activities come from nextActivity, awaitActivity and the login helpers, and I have not checked that every one of them is made visible. Relying on isShown could fail tests whose screens are perfectly fine. The view's own flag covers the case that matters: a gear or spinner the screen has hidden itself.

The passcode field needs different handling. Its id is hiddenPassCodeEdt, so it is probably hidden by design and fed by the screen's own keypad. A visibility check there would fail every passcode test that types. For the field I check only that it is enabled, and a comment says why. The on-screen keypad cannot feed a disabled field any more than a keyboard could.

For the settings row the check is on the Preference, not on a list child view. The row matched by identity is the Preference object itself, and its isEnabled is what performClick consults. I also check the result of performItemClick and fail when it is false. That means no listener took the tap, which is the other way the tap could vanish.

An alternative is to make openGate or nextActivity explain a missing activity better. That still leaves the forced gear click, spinner change and field input, which do not fail at all. It also puts the message one step away from the cause. Checking in each acting step keeps the failure at the line that did the impossible thing.

Take the first example: a test taps R.string.key_preference_logout while that preference is disabled. Today performItemClick returns true and Preference.performClick does nothing. tap returns, and openGate fails inside nextActivity(LogoutActivity.class). With the check, tap fails with "settings row " followed by the key string and " is disabled", and nextActivity is never reached. Now take choose(spinner, "acme") on a disabled spinner that lists "acme" at position 1. Today the spinner moves to position 1 and the test goes on as if the user had chosen. With the check, it fails with "the organization spinner is disabled" before the search starts.

Other behaviour stays as it is. choose still matches with company.equals, the first duplicate still wins, and a missing company still fails with "no " + company + " on the spinner". tap still matches rows by identity, and an unknown key still ends in "no settings row". entry, text, addOrganization and sessionState are untouched. entry in particular still returns null for an unknown key, which some callers assert on. For enabled, visible controls every step does exactly what it did before, so the existing chains of openSettings, openGate, choose, tap and type behave the same. The only difference is when a control is unusable.

The check in choose comes before the loop, so a disabled spinner fails even when the company is missing. Either failure would be right, and the disabled one is the more basic. The import of android.view.View is needed for the shared check and the gear local. The header comment gains a sentence describing the new refusals, so it does not undersell what the steps now check.

A test should pin this down. Tapping a row whose Preference is set disabled must fail in tap with the "is disabled" message rather than in nextActivity. Clicking a gear set GONE must fail in openSettings, and choosing on a disabled spinner must fail in choose. A normal run through home, settings and gate must still reach LogoutActivity as before.

@@ -5,7 +5,9 @@
  * subscription state. Each helper that opens a screen returns the next activity through
  * nextActivity or awaitActivity, so a test chains them in the order the app moves: home, settings,
  * gate. When a spinner entry or settings row is missing, the lookup helpers fail the test instead
- * of returning null.
+ * of returning null. Before acting, the gear, spinner, passcode and row steps also fail the test
+ * when a user could not work the control, because it is hidden or disabled: the framework calls
+ * underneath would otherwise force the action through or drop it without a word.
  */
 package com.quavorio.newkiosk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,6 +47,9 @@
 
     /** Picks the organization on a screen's spinner. */
     static void choose(Spinner spinner, String company) {
+        // setSelection moves a hidden or disabled spinner too, which a user could not, so the
+        // spinner is checked before any entry is looked for.
+        requireUsable(spinner, "the organization spinner");
         for (int i = 0; i < spinner.getCount(); i++) {
             // The items are compared with company.equals, so they must be the company strings
             // themselves; with duplicate names the first one wins.
@@ -57,7 +63,10 @@
 
     /** The gear on the kiosk home. */
     SettingActivity openSettings(Activity home) {
-        home.findViewById(R.id.img_setting).performClick();
+        // performClick runs the listener even on a hidden or disabled gear, so it is checked first.
+        View gear = home.findViewById(R.id.img_setting);
+        requireUsable(gear, "the settings gear");
+        gear.performClick();
         return nextActivity(SettingActivity.class);
     }
 
@@ -77,7 +86,14 @@
             // A row is matched by identity with the Preference object, not by its title; a null
             // wanted never matches, so an unknown key ends in fail.
             if (wanted != null && list.getItemAtPosition(i) == wanted) {
-                list.performItemClick(null, i, i);
+                // Preference.performClick ignores a disabled entry, so the tap would vanish and
+                // the next step would fail far from the cause; a row no listener takes is as silent.
+                if (!wanted.isEnabled()) {
+                    fail("settings row " + settings.getString(keyId) + " is disabled");
+                }
+                if (!list.performItemClick(null, i, i)) {
+                    fail("settings row " + settings.getString(keyId) + " took no tap");
+                }
                 return;
             }
         }
@@ -95,6 +111,11 @@
         // Appending one character per call makes each digit a separate edit of the hidden field,
         // as key presses would, rather than one edit with the whole string.
         EditText field = screen.findViewById(R.id.hiddenPassCodeEdt);
+        // The field is hidden by design and fed by the screen's keypad, so only its enabled state
+        // is checked; append would still fill a disabled field.
+        if (!field.isEnabled()) {
+            fail("the passcode field is disabled");
+        }
         for (char digit : digits.toCharArray()) {
             field.append(String.valueOf(digit));
         }
@@ -121,4 +142,16 @@
         // a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails the test when a user could not work the view: it is hidden, or it is disabled. */
+    static void requireUsable(View view, String what) {
+        // Only the view's own visibility is read, not its parents', so a screen that is not yet
+        // attached to a window still counts as showing it.
+        if (view.getVisibility() != View.VISIBLE) {
+            fail(what + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+    }
 }
